The lookup screen spells out the same view handling several times. Swapping between the hint image and the results area is written out by hand in four places, the two word lists repeat the same setup, and the Chinese and English branches each carry their own copy of the follow-up lookup of the meaning. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these steps should be stated once. What the user sees, the texts and the lookups sent must stay exactly as they are.

The screen has two mutually exclusive states: the hint image in secondImageView, or the results area in linearLayout. Nothing in the code names those states. The "-3" usage reply sets one view visible and the other gone, the branch for missing content does the same, and the lookup observer does the reverse twice, once when there are entries and once when there are neither entries nor a meaning. That makes four pairs of calls that have to agree with each other only by convention.

The word lists have the same problem. Both observers make their RecyclerView visible, give it a fresh LinearLayoutManager, set the item view cache size to DEFAULT_VALUE and then attach an adapter in whichever language branch applies. The only real differences are which list is being filled and which listener the adapter gets. If someone wants to tune how rows are laid out, they have to spot that two separate observers need the same treatment.

The third repetition is inside the lookup observer. The "zh" branch and the other branch both end by checking that the meaning is not empty and calling translateWord with it. The check and the argument are identical, so the language has no influence on this step. Only the prefix put into secondTextView differs, "translate:" in one and "翻译:" in the other, and that difference has to survive because it is text the user reads.

For the two screen states I want a pair of small private methods, one for the hint and one for the results. A single method with a boolean would be shorter, but a call passing true or false says little at the call site, while two names read as the state being entered. Each sets both views, so no caller can move one and forget the other.

For the lists I want one private method that takes the RecyclerView and a finished adapter. Setting the layout manager, the cache size and the adapter in that order is what both observers do today, so the sequence carries over. Typing the second parameter as RecyclerView.Adapter lets ZHWordAdapter and EnWordLearnAdapter both go through it, and it costs one import from a library the screen already uses.

I considered going further and folding the choice of adapter into that method too. It would then need the reply language, the rows and two listeners for each call, since the first list uses ZhWordListener and EnWordListener and the second uses ZhWordListListener and EnWordListListener. That is a long parameter list to save a short if, and it would hide the one thing that actually varies. The language choice therefore stays in each observer.

One ordering does shift. Today the ZHWordAdapter is attached first, gets its items afterwards and is then told to redraw with notifyDataSetChanged. If the adapter is handed over complete, its items and listener are in place before it is attached, and attaching an adapter already makes the RecyclerView lay out its rows from scratch. The notification then has nothing to add, so it can go. This also brings the Chinese path in line with the English one, where the rows arrive through the constructor before attachment.

That reordering depends on ZHWordAdapter not doing something special with items at the moment it is attached. It is probably a plain adapter that reads the field when it counts and binds rows, but it is worth a quick look before merging. The listener moves ahead of attachment for both adapters as well; rows are bound during a later layout pass, so a click handler sees the same listener as before.

Take a "zh" reply with two entries and the meaning "hello". The present lines hide the hint, show the results area, set up firstRecyclerView, attach the adapter, assign the two rows, notify, write "translate:hello" and call translateWord with "hello". The new lines hide the hint, show the results area, build the adapter with its two rows and listener, set up and attach the list, write "translate:hello" and call translateWord with "hello" once. The final view state and the request are the same.

Now take an "en" reply with one entry and an empty meaning. Today the text becomes "翻译:" and the empty check stops the second lookup. With the check placed after the language branches, the text is still "翻译:" and translateWord is still not called. The check follows the text assignment in both versions, so a null meaning behaves as it does now too: the prefix is joined with null and the emptiness check then throws. I am not changing that here, since this work is meant to leave behaviour alone.

The branch for no entries needs care. With an empty list and a null or empty meaning, the results area replaces the hint, and that maps directly onto the results method. With an empty list and the meaning "hello", only secondTextView is written, and neither the hint nor the results area is touched. It would be tempting to switch to the results state there as well, but that would alter what the user sees, so that path keeps writing the text and nothing more.

The same branch also sets the cache size right after removing the adapter. With no adapter there are no rows to cache, and any later reply with entries sets the size again before attaching its own adapter. I drop that call so the cache size has a single home. Removing the adapter itself must stay, because the usage observer asks whether firstRecyclerView has one before it shows the hint for missing content.

Nothing outside the activity should need to change. The speech listeners create SpeakTask instances from it, and the submit and editor listeners read hasResult; SpeakTask is not involved here, and the "-3" branch still sets hasResult to false before showing the hint. The new methods are private, so they add nothing to what other classes can call. I also give them names specific to the lookup, to keep clear of anything the base activity probably already defines.

A test for this should pin observable state rather than the methods themselves. For each reply it should check the visibility of secondImageView and linearLayout, the adapter class on each list, the exact secondTextView string and the number of translateWord calls. The cases worth having are a "-3" reply, missing content with and without an adapter present, entries in each language with an empty and a non-empty meaning, and an empty list with and without a meaning. The second list deserves its own pair of cases, one filled and one empty, because the empty one must still hide it.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.language.SwitchClickListener;
 
@@ -119,8 +120,7 @@
             // A "-3" reply blocks the lookup, and the hint image replaces the results area.
             if (response.getCode().equals("-3")) {
                 hasResult = false;
-                binding.secondImageView.setVisibility(View.VISIBLE);
-                binding.linearLayout.setVisibility(View.GONE);
+                showLookupHint();
                 // Only input mode 2 sends the user to VipActivity on "-3"; other modes just show
                 // the hint.
                 if (inputMode == 2) {
@@ -141,8 +141,7 @@
                 } else if (binding.firstRecyclerView.getAdapter() == null) {
                     // 显示提示内容 (only while no lookup shows entries: a recheck answered after a
                     // lookup would hide its result)
-                    binding.secondImageView.setVisibility(View.VISIBLE);
-                    binding.linearLayout.setVisibility(View.GONE);
+                    showLookupHint();
                 }
             }
         });
@@ -152,51 +151,37 @@
         viewModel.searchResult.observe(this, result -> {
             binding.progressBar.setVisibility(View.GONE);
             if (result.getList().size() != 0) {
-                binding.secondImageView.setVisibility(View.GONE);
-                binding.linearLayout.setVisibility(View.VISIBLE);
-                binding.firstRecyclerView.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on each reply, replacing what the
-                // previous lookup showed.
-                binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                binding.firstRecyclerView.setItemViewCacheSize(DEFAULT_VALUE);
+                showLookupResults();
                 // The reply language picks the adapter: "zh" uses ZHWordAdapter, and any other
                 // value uses EnWordLearnAdapter.
                 if (result.getLang().equals("zh")) {
                     ZHWordAdapter zhWordAdapter = new ZHWordAdapter();
-                    binding.firstRecyclerView.setAdapter(zhWordAdapter);
-                    // ZHWordAdapter receives its rows through the items field after being attached
-                    // and is then told to redraw, whereas EnWordLearnAdapter takes its rows in its
-                    // constructor.
+                    // ZHWordAdapter receives its rows through the items field, whereas
+                    // EnWordLearnAdapter takes its rows in its constructor.
                     zhWordAdapter.items = result.getList();
-                    zhWordAdapter.notifyDataSetChanged();
                     zhWordAdapter.listener = new ZhWordListener(this);
+                    showWordList(binding.firstRecyclerView, zhWordAdapter);
                     binding.secondTextView.setText("translate:"+result.getDst());
-                    // A non-empty meaning is sent through translateWord, and that reply fills
-                    // secondRecyclerView via translateResult.
-                    if (!result.getDst().isEmpty()) {
-                        // 翻译
-                        viewModel.translateWord(result.getDst());
-                    }
                 } else {
                     EnWordLearnAdapter enWordLearnAdapter = new EnWordLearnAdapter(result.getList());
-                    binding.firstRecyclerView.setAdapter(enWordLearnAdapter);
                     enWordLearnAdapter.listener = new EnWordListener(this);
+                    showWordList(binding.firstRecyclerView, enWordLearnAdapter);
                     binding.secondTextView.setText("翻译:"+result.getDst());
-                    if (!result.getDst().isEmpty()) {
-                        // 翻译
-                        viewModel.translateWord(result.getDst());
-                    }
+                }
+                // In either language a non-empty meaning is sent through translateWord, and that
+                // reply fills secondRecyclerView via translateResult.
+                if (!result.getDst().isEmpty()) {
+                    // 翻译
+                    viewModel.translateWord(result.getDst());
                 }
             } else {
                 // Removing the adapter means a later usage recheck with empty content finds no
                 // adapter and shows the hint again.
                 binding.firstRecyclerView.setAdapter(null);
-                binding.firstRecyclerView.setItemViewCacheSize(DEFAULT_VALUE);
                 // With no rows and no meaning, the now-empty results area is revealed. A meaning
                 // alone is written into secondTextView with no second lookup.
                 if (result.getDst() == null || result.getDst().isEmpty()) {
-                    binding.secondImageView.setVisibility(View.GONE);
-                    binding.linearLayout.setVisibility(View.VISIBLE);
+                    showLookupResults();
                 } else {
                     // 不翻译，直接显示 destination
                     binding.secondTextView.setText(result.getDst());
@@ -207,21 +192,17 @@
         // Fills secondRecyclerView from the translateWord reply, and an empty list hides it.
         viewModel.translateResult.observe(this, result -> {
             if (result.getList().size() != 0) {
-                binding.secondRecyclerView.setVisibility(View.VISIBLE);
-                binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                binding.secondRecyclerView.setItemViewCacheSize(DEFAULT_VALUE);
                 if (result.getLang().equals("zh")) {
                     ZHWordAdapter zhWordAdapter = new ZHWordAdapter();
-                    binding.secondRecyclerView.setAdapter(zhWordAdapter);
                     zhWordAdapter.items = result.getList();
-                    zhWordAdapter.notifyDataSetChanged();
                     // ZhWordListListener and EnWordListListener serve this list, while
                     // ZhWordListener and EnWordListener serve the first one.
                     zhWordAdapter.listener = new ZhWordListListener(this);
+                    showWordList(binding.secondRecyclerView, zhWordAdapter);
                 } else {
                     EnWordLearnAdapter enWordLearnAdapter = new EnWordLearnAdapter(result.getList());
-                    binding.secondRecyclerView.setAdapter(enWordLearnAdapter);
                     enWordLearnAdapter.listener = new EnWordListListener(this);
+                    showWordList(binding.secondRecyclerView, enWordLearnAdapter);
                 }
             } else {
                 binding.secondRecyclerView.setVisibility(View.GONE);
@@ -253,6 +234,36 @@
         });
     }
 
+    /**
+     * Shows the hint image in place of the results area. showLookupResults is the reverse.
+     */
+    private void showLookupHint() {
+        binding.secondImageView.setVisibility(View.VISIBLE);
+        binding.linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results area in place of the hint image. The lists inside it are filled
+     * separately through showWordList.
+     */
+    private void showLookupResults() {
+        binding.secondImageView.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one of the two word lists visible and fills it from the adapter. The adapter must
+     * already hold its rows and listener, because the list is not told to redraw afterwards.
+     */
+    private void showWordList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on each reply, replacing what the previous
+        // lookup showed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemViewCacheSize(DEFAULT_VALUE);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
